HttpUtil.postRequest changes the parameter map it is given: the token entry is gone from the map once the request has been built. A caller that sends the same map a second time, for instance to try a failed upload again, posts an empty token without any sign of it, and a map that cannot be modified makes the call fail outright. Posting should leave the caller's map exactly as it was, so that every call with that map carries its token. What a first request sends, including the order of its values and files, must stay the same.

The fault sits in buildMessageJson. It receives the very map that the caller handed to postRequest, reads the token out of it with containsKey and get, and then calls dataMap.remove("token") so that the token does not show up in msg.data. The goal of that removal is right, since the token has its own field in the envelope. The means is wrong, because the object being trimmed belongs to somebody else.

The consequence shows on a second call. Take a map with token "abc" and name "Ann". On the first call msg.token is "abc" and msg.data is built from name alone. The map now holds only name. If the caller posts it again, containsKey("token") is false, msg.token becomes the empty string, and the data is the same as before. Nothing throws on the client, so the request simply goes out without its token. With the new lines both calls set msg.token to "abc" and build data from name, and the map still has both entries afterwards.

The second example is a map wrapped in Collections.unmodifiableMap. Today the remove call throws UnsupportedOperationException before anything is sent, whether or not the map has a token, because the wrapper refuses the operation itself. Under the new lines the map is only iterated, so such a map works like any other. That is a widening of what postRequest accepts and takes nothing away from callers that pass a plain mutable map.

Retrying is a realistic use here. UploadService passes a params variable to postRequest, and ProfileActivity and NewAccountFragment each pass a map of their own. Whether any of them reuses its map today still has to be checked, and one that does may put the token back before each call. That habit stays harmless. What I would look for is a caller that relies on the token having vanished after the call, which seems improbable.

The smallest cure would be to copy the map inside buildMessageJson and remove the token from the copy. I do not stop there, because the loop that adds the file parts reads the caller's map too, and its comment says that non-File values reach the server only inside the envelope's data. That holds today only because the token has already been removed by then. With the token left in place the statement becomes false, and the method would be reading one map under two different assumptions about its contents.

So I sort the parameters once, at the top of that part of postRequest, into the three things the request is made of: the token, the plain values and the files. buildMessageJson then takes the token as an argument and a data map that never contained it, and the multipart loop walks a map that holds nothing but files. Each later step has a single source, the instanceof test in postRequest happens in one place, and the hand-driven Iterator loop goes away together with its import.

Order matters more than it first appears. The data text is generated from the map, and a server may compare that text with something derived from it, so I do not want the sorting to shuffle entries. LinkedHashMap keeps insertion order, and the entries are inserted in the order in which the caller's map yields them. The relative order of values in data and of files in the multipart body is therefore what it is now. A plain HashMap for the two new maps could reorder them when the caller passes an ordered map.

Some corners of the token handling should stay put. A map without a token still gives the empty string, which is the starting value of the local variable. A token entry whose value is null still gives a null msg.token, because containsKey is true for it today and the new branch assigns whatever the entry holds. A token that is not a String still fails on the cast. The token test comes first in the chain, so a token can end up neither among the values nor among the files.

I leave toJsonObject alone. Msg calls it with a data map of its own, so its signature and behaviour are not mine to alter for this. It receives a map without File values from this path, which should make no difference to the text it returns. The call to buildMessageJson also has to stay ahead of the reassignment of url, since cmd and func come from the caller's path, and the comment there keeps that half of its warning. A short description on postRequest states that the map is only read, so that callers can depend on it.

A test should post one map twice against a stubbed endpoint and check that both envelopes carry the same token and the same data, and that the map equals a copy taken beforehand. A second case should pass an unmodifiable map holding a token, a text value and a File, and expect the token in its own field, only the text value in data and only the File as a part. A third should use a LinkedHashMap with several values and files and pin their order, and a map without a token should still produce an empty one.

@@ -22,7 +22,7 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -46,6 +46,12 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtil {
+	/**
+	 * Posts params under the cmd and func given by the last two segments of url. The map is only
+	 * read, never changed, so the same map can be posted again and an unmodifiable one is accepted.
+	 * Its token entry goes into the envelope's token field, File values become parts, and all other
+	 * values go into the envelope's data.
+	 */
 	@SuppressWarnings("deprecation")
 	public static String postRequest(String url, Map<String, Object> params) throws IOException {
 		String response = null;
@@ -74,9 +80,24 @@
 		httpClient.getParams().setParameter("http.connection.timeout", 30 * 1000);
 		httpClient.getParams().setParameter("http.socket.timeout", 30 * 1000);
 		
+		// The entries are sorted into maps of our own, so the caller's map keeps its token. Linked
+		// maps keep the caller's order for both the data text and the parts.
+		String token = "";
+		Map<String, Object> dataMap = new LinkedHashMap<String, Object>();
+		Map<String, File> fileMap = new LinkedHashMap<String, File>();
+		for (Entry<String, Object> param : params.entrySet()) {
+			if ("token".equals(param.getKey())) {
+				token = (String) param.getValue();
+			} else if (param.getValue() instanceof File) {
+				fileMap.put(param.getKey(), (File) param.getValue());
+			} else {
+				dataMap.put(param.getKey(), param.getValue());
+			}
+		}
+
 		// This must run before url is reassigned, because the envelope takes its cmd and func from
-		// the caller's path; it also removes token from params.
-		String json = buildMessageJson(url, params);
+		// the caller's path.
+		String json = buildMessageJson(url, token, dataMap);
 		url = ApiUrls.buildUrl("/lt-interface/fileUploadapi");
 		List<NameValuePair> entityParams = new ArrayList<NameValuePair>();
         entityParams.add(new BasicNameValuePair("msg", json));
@@ -86,15 +107,10 @@
 		HttpPost httpPost = new HttpPost(url);
 		
 		MultipartEntity requestBody = new MultipartEntity();
-		Iterator<String> iterator = params.keySet().iterator();
-		while (iterator.hasNext()) {
-			String key = iterator.next();
-			Object value = params.get(key);
-			// Non-File values are skipped here and reach the server only inside the envelope's
-			// data.
-			if (value instanceof File) {
-				requestBody.addPart(key, new FileBody((File) value, "application/image"));
-			}
+		// Only the files become parts; the token and all other values reach the server inside the
+		// envelope.
+		for (Entry<String, File> file : fileMap.entrySet()) {
+			requestBody.addPart(file.getKey(), new FileBody(file.getValue(), "application/image"));
 		}
 		
 		httpPost.setEntity(requestBody);
@@ -142,15 +158,13 @@
 	 * A path ending in /user/login gives cmd user and func login. String.split drops a trailing
 	 * empty segment, so a trailing slash changes nothing, while a URL with no slash throws.
 	 */
-	private static String buildMessageJson(String url, Map<String, Object> dataMap) {
+	private static String buildMessageJson(String url, String token, Map<String, Object> dataMap) {
 		Msg msg = new Msg();
 		String[] splitPath = url.split("/");
 		msg.func = splitPath[splitPath.length - 1 ];
 		msg.cmd = splitPath[splitPath.length - 2 ];
-		msg.token = dataMap.containsKey("token") ? (String) dataMap.get("token") : "";
-		// This removes token from the caller's map, so the map must be mutable, and token never
-		// appears in data.
-		dataMap.remove("token");
+		// postRequest has already kept the token out of dataMap, so it never appears in data.
+		msg.token = token;
 
 		msg.data = toJsonObject(dataMap).toString();
 
